The due date screen works out its selectable range, preselected day and first due date only once, when the view is set up. If the app is left open and the user returns on a later day, the calendar still ends on the earlier day, the real today cannot be picked, and saving stores an outdated due date.

When the user comes back on a different day, the range and the due date should follow the current day. A day the user picked must be kept while it is still selectable; otherwise today is selected. The saved date format must not change.

The range is computed in setupCalendarRange, and initCalendar calls that once, just before it installs the date listener. Everything in it hangs off the clock at that instant: the maximum is that day, the minimum is 280 days earlier, the selection is that day, and the due date shown is computed from it. I see no later point in this code that looks at the clock again for the range, so a screen that survives into the next day keeps describing the previous one.

Take a screen opened on 10 March 2023. The minimum comes out as 3 June 2022, the maximum as 10 March 2023, and the text reads 2023-12-15. The user puts the phone down and returns on 11 March. Under the present lines nothing moves: 11 March lies past the maximum and cannot be picked, and the due date is still 2023-12-15. Since the save button stores expectedDate, that stale string is what would be saved if the user simply accepts the preselected day.

The natural moment to correct this is onResume, because coming back to a screen passes through it. I compare the current day with the day the range was last built for and rebuild only when they differ. On an ordinary resume the two are equal and nothing happens, so a user who switches away for a minute sees no change. If the range has not been built yet, the remembered day is null and the method leaves things alone. This relies on the base fragment probably running initView before the first resume, but it does no harm if that is not so.

I considered a timer or a broadcast for the change of date, which would also cover a screen that stays in the foreground across midnight. That needs registration and teardown for a rare case, and it would move the selection under the user's finger. Refreshing on return covers the common situation with far less machinery, so I accept that a screen watched through midnight updates only at its next resume.

The harder question is what to do with the selection. Today setupCalendarRange always selects the current day, which is right on first display but would throw away a deliberate choice if I merely called it again. The calendar's own selection cannot settle this, because a preselected 10 March and a tapped 10 March look identical. So I remember the user's pick separately, null until the listener fires. An untouched default then moves forward with the day, while a tapped day stays where the user put it.

A remembered pick can still fall out of the window. Suppose that on 10 March 2023 the user picks 3 June 2022, the earliest day allowed, which gives a due date of 2023-3-10. On 11 March the window starts on 4 June 2022, so that pick is no longer selectable. I drop it and fall back to today, which gives 2023-12-16. Keeping it would leave the screen showing a selection that its own bounds forbid. A pick of 1 February 2023 is well inside both windows and keeps its due date of 2023-11-8.

I check the upper bound as well as the lower one. The current day can move backwards if the user corrects the device clock or crosses time zones, and a pick could then lie in the future. The same fallback handles that, and it is why onResume tests for a different day and not only for a later one.

Order matters in the rebuild. The present code selects the day first and commits the bounds afterwards, which suits a calendar that has not been bounded yet. On a refresh the old maximum is still in force, and the calendar probably refuses or discards a selection beyond it. So I commit the new bounds first, then settle the pick, then select. The commit may also report an out-of-range day as deselected through the listener. Deciding about the pick after the commit makes that harmless, because such a day fails the range check and is cleared.

The date handling itself gets in the way of this. Each day is turned into year-month-day text and parsed back before any arithmetic, with a 1-based month in the text and a zero-based one in CalendarDay, so every route has to remember the +1. The shift is also written twice: once in updateExpectedDate as 280 + days, and once in shiftDate, whose forward branch nobody in these lines uses. Adding a refresh and a range check on top would mean still more conversions.

The failure paths are poor as well. If parsing failed in updateExpectedDate, the null date would go straight into calendar.setTime and throw, whereas shiftDate would quietly return the current time unshifted, which would collapse the window to a single day. I do not expect these strings to fail to parse, but neither outcome is sensible. With no text involved the question disappears, along with both catch blocks and the three imports that serve them.

So I pass CalendarDay throughout and keep one helper that moves a day by a signed number of days, used with minus 280 for the start of the range and plus 280 for the due date. It clears the calendar and sets year, month and day, so it works from local midnight just as the parsed dates do. Calendar.add rolls over months and years the way the lenient out-of-range day does: 10 March 2023 plus 280 days is 15 December 2023 either way. The length moves into one constant, since the two directions have to agree.

The output stays as it is. The lines that build expectedDate still join the year, the month plus one and the day without padding, so whatever reads the saved value gets the same form. The two range log messages keep their tags and their zero-based months.

One more trap is a fragment whose view is destroyed and created again while the object lives on, for example from the back stack. The fields survive, but the new calendar view has no bounds. For that reason initCalendar always runs the full setup and never goes through the day comparison, and it clears the remembered pick first. A freshly created view therefore starts on today, exactly as it does now.

Tests should pin the window and the due date for a fixed day, including a range that crosses a year end, and then the resume cases: same day, next day with no pick, next day with a pick still inside, next day with a pick that has dropped off the start, and an earlier day. A tapped 10 March that stays selected on 11 March deserves its own case, because it is the one that separates a pick from the default. Which month the calendar shows after a refresh is up to the widget, and I want to check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the first day of the last period on a month calendar and shows a due date 280
  * days later. setupCalendarRange limits the calendar to the 280 days ending today, selects today
- * and computes an initial due date. Each later pick recomputes it through updateExpectedDate,
+ * and computes an initial due date; onResume repeats this when the day has changed since then, but
+ * keeps a pick that is still in range. Each pick recomputes the date through updateExpectedDate,
  * which keeps the result in expectedDate. The save button writes that string into the user
  * profile's extras, then posts a step-4 StepEvent followed by a DueDateEvent carrying the same
  * string.
@@ -25,12 +26,15 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PredictDueFragment extends BaseFragment {
+    /**
+     * Days from the first day of the last period to the due date, and also how far back the
+     * calendar reaches.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+
     private MaterialCalendarView calendarView;
     private String info;
     private CustomTextView infoText;
@@ -44,6 +48,14 @@
     private CustomTextView saveBtnText;
     private ZoomRelativeLayout dateBtn;
     private UserProfile dataStore;
+    /**
+     * The day that counted as today when the calendar range was last set up; null before that.
+     */
+    private CalendarDay rangeEnd;
+    /**
+     * The day the user tapped, or null while the selection is only the preselected today.
+     */
+    private CalendarDay pickedDay;
 
     @Override
     public int getLayoutId() {
@@ -82,41 +94,40 @@
 
     }
 
+    /**
+     * Moves the calendar range and the due date on when the user returns on a different day than
+     * the one they were set up for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rangeEnd != null && !rangeEnd.equals(CalendarDay.from(Calendar.getInstance()))) {
+            setupCalendarRange();
+        }
+    }
+
     private void initCalendar() {
 
+        // A newly created view always starts on today, even if the fragment object is reused.
+        pickedDay = null;
         setupCalendarRange();
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 Logger.logInfo("PredictDueFragment", "date:" + date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
-                // Builds the same 1-based year-month-day string that setupCalendarRange uses, so
-                // both paths go through one parse.
-                updateExpectedDate(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+                pickedDay = date;
+                updateExpectedDate(date);
             }
         });
     }
 
     /**
-     * Parses a year-month-day string with a 1-based month and shows the date 280 days after it.
-     * The yy pattern still reads a four-digit year as written, because SimpleDateFormat takes a
-     * year of more than two digits literally.
+     * Shows the due date that belongs to the given first day of the last period and keeps it in
+     * expectedDate.
      */
-    private void updateExpectedDate(String dateStr) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
-        int days = calendar.get(Calendar.DAY_OF_MONTH);
-        // Adds 280 days by setting an out-of-range day of month and letting the lenient Calendar
-        // roll it over: day 10 becomes day 290, which normalizes to a date roughly nine months on,
-        // crossing month and year ends.
-        calendar.set(Calendar.DAY_OF_MONTH, 280 + days);
+    private void updateExpectedDate(CalendarDay firstDay) {
+        Calendar calendar = shiftDay(firstDay, PREGNANCY_DAYS);
         expectedDayText.setVisibility(View.VISIBLE);
         // Calendar.MONTH is zero-based, hence the +1; no field is zero-padded.
         expectedDate = calendar.get(Calendar.YEAR) + "-"
@@ -126,46 +137,33 @@
     }
 
     /**
-     * Bounds the calendar to the 280 days ending today, selects today and shows the due date for
-     * that selection.
+     * Bounds the calendar to the 280 days ending today and shows the due date for the selection,
+     * which is the user's pick while that lies within the bounds and today otherwise.
      */
     private void setupCalendarRange() {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        rangeEnd = CalendarDay.from(Calendar.getInstance());
+        CalendarDay rangeStart = CalendarDay.from(shiftDay(rangeEnd, -PREGNANCY_DAYS));
 
-        // month is 1-based for the parse string, while curMonth stays zero-based for
-        // CalendarDay.from.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int date = 280;//280 days from the last menstrual cycle
-        String dateStr = calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-        // true means subtract, so the minimum selectable day is 280 days before today.
-        Calendar minCalendar = shiftDate(dateStr, date, true);
-        int yearMin = minCalendar.get(Calendar.YEAR);
-        int monthMin = minCalendar.get(Calendar.MONTH);
-        int dayMin = minCalendar.get(Calendar.DAY_OF_MONTH);
-
-        calendarView.setSelectedDate(CalendarDay.from(calendar));
-        Logger.logInfo("min", "minYear:" + yearMin + "-" + monthMin + "-" + dayMin);
-        Logger.logInfo("max", "maxYear:" + curYear + "-" + curMonth);
-        // The bounds use zero-based months taken straight from Calendar, matching CalendarDay; the
-        // maximum is today, so future days cannot be picked.
+        Logger.logInfo("min", "minYear:" + rangeStart.getYear() + "-" + rangeStart.getMonth() + "-" + rangeStart.getDay());
+        Logger.logInfo("max", "maxYear:" + rangeEnd.getYear() + "-" + rangeEnd.getMonth());
+        // The maximum is today, so future days cannot be picked. The bounds are committed before
+        // anything is selected, because on a refresh the old maximum lies before today.
         calendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(yearMin, monthMin, dayMin))
-                .setMaximumDate(CalendarDay.from(curYear, curMonth, curDay))
+                .setMinimumDate(rangeStart)
+                .setMaximumDate(rangeEnd)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
-        // Reading the selection back and computing from it fills the due-date text before the user
-        // picks anything.
-        CalendarDay day = calendarView.getSelectedDate();
-        // CalendarDay months are zero-based, the parsed string is not
-        updateExpectedDate(day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay());
+        // A pick can drop off the start as days pass, or end up in the future if the clock is set
+        // back.
+        if (pickedDay != null && (pickedDay.isBefore(rangeStart) || pickedDay.isAfter(rangeEnd))) {
+            pickedDay = null;
+        }
+        CalendarDay selection = pickedDay != null ? pickedDay : rangeEnd;
+        calendarView.setSelectedDate(selection);
+        // Fills the due-date text even before the user picks anything.
+        updateExpectedDate(selection);
     }
 
     @Override
@@ -178,27 +176,15 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and moves it by day days, backward when addOrSub is true and
-     * forward when false, again through lenient day-of-month rollover. If parsing fails, the
-     * returned calendar holds the current time with no shift.
+     * Returns local midnight of the given day moved by a number of days, backward when that number
+     * is negative. Month and year ends are crossed as needed.
      */
-    private Calendar shiftDate(String s, int day, boolean addOrSub) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+    private Calendar shiftDay(CalendarDay day, int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        try {
-            date = format.parse(s);
-            calendar.setTime(date);
-            int days = calendar.get(Calendar.DAY_OF_MONTH);
-            if (addOrSub) {
-                calendar.set(Calendar.DAY_OF_MONTH, days - day);
-            } else {
-                calendar.set(Calendar.DAY_OF_MONTH, days + day);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.clear();
+        // Both CalendarDay and Calendar count months from zero.
+        calendar.set(day.getYear(), day.getMonth(), day.getDay());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar;
     }
 
